Reflection.newProxy can only build a proxy for a single interface. A handler that should serve two roles, say an app interface plus Runnable, needs two proxy objects, and neither can be cast to the other type. Callers should be able to list further interfaces after the handler and get one object that implements all of them. It should work whichever interface comes first, even when they come from different class loaders. Repeated interfaces should be tolerated. Non-interfaces, and sets that no listed interface's loader can see, should be rejected with a clear IllegalArgumentException. Existing two-argument calls must behave as today.

Today newProxy takes one interface type and a handler, checks both, and passes Proxy.newProxyInstance a one-element array holding just that type. The platform method takes an array precisely because a proxy class can implement many interfaces, but this wrapper closes that door. The result is an instance of interfaceType and of whatever that interface extends, and of no other interface a caller may want from it.

The limit bites as soon as one handler is meant to play two roles. With newProxy(Runnable.class, handler), the object implements Runnable; casting it to an app interface such as Jumper throws ClassCastException. The only ways round it are a second proxy over the same handler, which gives two identities for one thing, or an artificial interface that extends both. Neither is attractive when the underlying call already supports what is needed.

I want a form of newProxy that accepts further interfaces after the handler. The first type stays special, because it fixes the static return type and the final cast, so the generic signature reads the same way as before. Trailing varargs suit the rest: a caller writes newProxy(Runnable.class, handler, Jumper.class) and receives a Runnable that can also be cast to Jumper. Returning Object and leaving every cast to the caller would be simpler inside, but it would throw away the typing that makes this wrapper worth having.

The existing two-argument method has to stay as a real method and not be folded into the varargs one. Code compiled against it links to that exact signature, and the program already creates its Jumper proxy with just a type and a handler. Java also prefers a fixed-arity match over a varargs one, so such calls keep resolving to it without ambiguity. I let it delegate with an empty array, so there is a single path that builds proxies.

The harder part is the class loader. The present code uses interfaceType.getClassLoader(), which is always right for one interface, since a type is visible from the loader that defined it. With several interfaces it is right only by luck. Runnable belongs to the platform's boot loader, which does not know the app's classes, so defining a Runnable and Jumper proxy there would fail with an IllegalArgumentException, while the same two types in the opposite order would work. Making callers remember that order would be a poor contract.

So I try the loader of each requested interface in turn and take the first one that sees them all. Seeing a type means that Class.forName with that loader returns the very same Class object, not merely one of the same name; two loaders can each define a class with an identical name, and a proxy for one is no use as the other. I pass false for initialization, because asking whether a type is visible should not run its static initializer. The context class loader would be another candidate, but it depends on the calling thread, and I prefer a result that depends only on the arguments.

Following Runnable then Jumper through the new code, the set holds both in that order. The first candidate is the boot loader; looking up Jumper there throws ClassNotFoundException, so that loader is passed over. The second is Jumper's own loader, which finds Jumper and, by normal delegation, also Runnable, so the proxy is defined there. For Jumper alone the first candidate is Jumper's loader, it sees its only member, and the loader and interface array are the same as the present lines produce.

A null loader deserves care. getClassLoader() may return null for a bootstrap type, and that is a legitimate value to give both Class.forName and Proxy. The search therefore cannot use null to mean that nothing fits. When no candidate sees the whole set it throws IllegalArgumentException naming the set, which tells the caller which types clash, whereas the platform's own error would mention only one type that is not visible from some loader.

Duplicates are the other trap, because Proxy refuses an array that lists one interface twice. A caller assembling the list from several sources could easily repeat one, and repetition asks for nothing contradictory, so I gather the types in a LinkedHashSet. Its insertion order matters as well: when two interfaces declare the same method, the Method object given to the handler comes from the earlier one, and interfaceType should keep that precedence.

Each extra type goes through the same check, with the same wording, as the first. Passing String.class as an extra gives "class java.lang.String is not an interface", just as it does in first position. The handler is still checked before anything else, so which failure wins for a two-argument call does not move. Some combinations remain the platform's to refuse, such as incompatible return types or non-public interfaces from different packages, and I leave those errors alone.

Tests should pin down that a proxy for Runnable and an app interface is an instance of both, in either order, and that calls through either type reach the one handler. They should also cover a repeated interface, a class passed as an extra, and two interfaces from unrelated loaders, which must end in the new IllegalArgumentException. Finally, a two-argument call should still report the interface's own loader as its proxy class's loader.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Simplistic implementations of reflection utilities.
+ * Simplistic implementations of reflection utilities: dynamic proxies for one or several
+ * interfaces, and the argument checks they rely on.
  *
  */
 public final class Reflection {
@@ -15,12 +18,32 @@
      * class loader.
      */
     public static <T> T newProxy(Class<T> interfaceType, InvocationHandler handler) {
+        return newProxy(interfaceType, handler, new Class<?>[0]);
+    }
+
+    /**
+     * Creates one proxy that implements {@code interfaceType} and all {@code otherInterfaces}, so
+     * that the result can be cast to any of them. Repeated interfaces count once. If several
+     * interfaces declare the same method, the handler is given the one of the earliest interface.
+     *
+     * @throws IllegalArgumentException if a type is not an interface, or if none of the
+     * interfaces' class loaders sees all of them
+     */
+    public static <T> T newProxy(Class<T> interfaceType, InvocationHandler handler,
+            Class<?>... otherInterfaces) {
         checkNotNull(handler);
         checkArgument(interfaceType.isInterface(),
                 "%s is not an interface", interfaceType);
+        // a set, because Proxy refuses to take the same interface twice
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(interfaceType);
+        for (Class<?> other : otherInterfaces) {
+            checkArgument(other.isInterface(), "%s is not an interface", other);
+            interfaces.add(other);
+        }
         Object object = Proxy.newProxyInstance(
-                interfaceType.getClassLoader(),
-                new Class<?>[] { interfaceType }, handler);
+                findCommonLoader(interfaces),
+                interfaces.toArray(new Class<?>[interfaces.size()]), handler);
         return interfaceType.cast(object);
     }
 
@@ -41,6 +64,22 @@
     }
 
     /**
+     * Returns the first of the interfaces' own class loaders that sees all of them. The result
+     * may be null, which stands for the bootstrap loader.
+     */
+    @Nullable
+    private static ClassLoader findCommonLoader(Set<Class<?>> interfaces) {
+        for (Class<?> candidate : interfaces) {
+            ClassLoader loader = candidate.getClassLoader();
+            if (seesAll(loader, interfaces)) {
+                return loader;
+            }
+        }
+        throw new IllegalArgumentException(
+                format("No class loader sees all of %s", interfaces));
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression a boolean expression
@@ -57,6 +96,23 @@
         if (!expression) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
+    }
+
+    /**
+     * Tells whether the loader resolves every type's name to that very type.
+     */
+    private static boolean seesAll(@Nullable ClassLoader loader, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            try {
+                // false: looking a type up must not run its static initializer
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
